The typeface cache can hold two different outcomes for the same key, and the wrong one can surface later. A remembered null comes back once a font loaded afterwards is evicted, so that font is never loaded again. A permanent font stays hidden behind an older evictable one, and a null can erase a permanent font. Each key should have a single outcome: a newer font fully replaces the earlier entry and a permanent key stays permanent. A null never displaces a cached font, and a `runCached` caller whose own load gives null should receive that font instead.

The cache has two stores: `cache`, an LRU with 16 entries, and `pendingResults`, an unbounded map that takes permanent results and nulls. Both `storeResult` and `runCached` choose a store from the new result and the `permanent` flag alone. Neither checks whether the other store already has an entry for the key, and neither removes one. Since lookups check the LRU first and then the map, a key present in both has a visible outcome and a hidden one, and the hidden one appears as soon as the LRU entry is evicted.

The worst case is a null followed by a font. Suppose `storeResult` is called for key K with null, and later with typeface A and `permanent` left at false. Today `pendingResults` still holds `nullResultKey` for K while `cache` holds A. Lookups return A until 16 other keys have pushed it out, and then they find the old null wrapper. From then on `runCached` returns null for K without calling `block`, although the font is known to load. With the new code, storing A removes the null from the map. After the eviction neither store has an entry for K, so `block` runs again and can load the font.

The second case is concurrency. `runCached` calls `block` outside the lock, so two callers with the same key can both be loading. Say both pass `permanent = true`, the first finishes with typeface A and the second finishes later with null. Today the second caller writes `nullResultKey` over A in `pendingResults`, and a permanent font is gone because another attempt failed. With the new code the null finds A already cached, leaves it alone, and the second caller gets A back as well.

The third case is a permanent font stored after an evictable one. If A is in the LRU and B is then stored with `permanent = true`, B goes into the map, but lookups keep returning A until it is evicted. The switch from A to B then happens at a moment that depends on unrelated keys. B should be what lookups find as soon as it is stored, so a permanent write now also removes the key from `cache`.

The first and third cases come from one missing rule, namely that a key belongs to at most one store, and the second from a null being allowed to overwrite a font. The store-selection code exists twice today, word for word, and the rule would have to be identical in both copies. I therefore move it into one private function, `recordResult`, which both callers invoke while holding the lock. It returns the wrapper that lookups will find afterwards, so `runCached` can return the same value that the cache now holds instead of a null that was just discarded.

Swapping the lookup order so that the map is checked first looks like a smaller fix, but it makes the first case worse: the old null would hide the new font immediately instead of after eviction. Not remembering nulls at all would avoid the stale null, but the shared wrapper exists precisely so that a failed load is not repeated on every lookup. Holding the lock while `block` runs is no option either, because `block` is a suspend function and slow loads would stall every other lookup.

One combination needs a decision: a non-permanent font arriving for a key that already has a permanent one. Today the new font goes into the LRU and hides the permanent font, which comes back after eviction. I let the newer font win, but I keep it in the map, because moving it to the LRU would silently cancel the permanence that an earlier caller asked for. The condition is `permanent || isPinned`, where `isPinned` means that the map holds a wrapper for the key and that wrapper is not null inside. A remembered null must not count as pinned, or every font that follows a failure would become permanent.

The null rule applies to `storeResult` as well as to `runCached`. An explicit null for a key with a cached font is now ignored, where today it overwrites a permanent font or waits in the map behind an evictable one. I think that is right, because a failed load says nothing against a font that has already loaded. If the cached font was evictable, its eviction leaves the key empty and the next `runCached` tries again. A null for a key with no entry, or with a null already recorded, is remembered as before.

Both removals are harmless when the key is absent, so no extra checks are needed around them. `recordResult` itself takes no lock and relies on its callers for that, which its comment states. The header comment says that null results are always kept in the map, which is no longer true once a font is cached, so it needs correcting along with the comment on `nullResultKey`.

Tests should pin down each sequence on a single key. Null, then a font, then 16 other non-permanent keys should leave `getCachedResult` returning null, meaning no entry, and not a wrapper around null. An evictable font followed by a permanent one should yield the permanent one at once, and it should survive the same 16 insertions. A non-permanent font stored over a permanent one should survive them too. For `runCached`, a `block` that stores a font for the same key and then returns null simulates the concurrent caller without real threads, and the call should return that font.

@@ -1,19 +1,21 @@
 /*
  * Caches results of asynchronous font loads, keyed by the font family plus the loader's cache key.
  * Non-null results go into a 16-entry LRU cache or, when permanent, into an unbounded map. Null
- * results are always kept in that map as one shared wrapper. Lookups check the LRU first and then
- * the map, under one lock. runCached runs its block outside the lock, so concurrent callers with
- * the same key may each run it.
+ * results are kept in that map as one shared wrapper, unless a font is already cached for the key.
+ * A key is never in both places, and once it has a permanent font, later fonts for it stay in the
+ * map too. Lookups check the LRU first and then the map, under one lock. runCached runs its block
+ * outside the lock, so concurrent callers with the same key may each run it.
  */
 package unnamed
 
 internal class AsyncTypefaceCache {
     private val cache = LruCache<Key, AsyncTypefaceResult>(16)
+    // Permanent fonts and null results. A key found here is never in cache as well.
     private val pendingResults = ArrayMap<Key, AsyncTypefaceResult>()
     private val lock = LockFactory.create()
     /**
      * Shared wrapper for null results, so a null outcome is remembered and later lookups skip the
-     * block.
+     * block, until a font is stored for the same key.
      */
     private val nullResultKey = AsyncTypefaceResult(null)
 
@@ -27,19 +29,15 @@
         return maybeCachedValue
     }
 
+    /**
+     * Stores the outcome of a load. A null [result] is ignored when a font is already cached for
+     * the same key.
+     */
     fun storeResult(font: FontFamily, platformFontLoader: PlatformFontLoader, result: Any?, permanent: Boolean = false) {
         val key = Key(font, platformFontLoader.cacheKey())
 
         synchronized(lock) {
-            if (result == null) {
-                pendingResults[key] = nullResultKey
-            } else {
-                if (permanent) {
-                    pendingResults[key] = AsyncTypefaceResult(result)
-                } else {
-                    cache[key] = AsyncTypefaceResult(result)
-                }
-            }
+            recordResult(key, result, permanent)
         }
     }
 
@@ -62,19 +60,40 @@
         // The block runs without the lock held, so slow loads do not stall other lookups.
         val result = block()
 
-        synchronized(lock) {
-            if (result == null) {
-                pendingResults[key] = nullResultKey
-            } else {
-                if (permanent) {
-                    pendingResults[key] = AsyncTypefaceResult(result)
-                } else {
-                    cache[key] = AsyncTypefaceResult(result)
-                }
+        // If this load gave null but another caller cached a font meanwhile, that font is returned.
+        return synchronized(lock) {
+            recordResult(key, result, permanent).result
+        }
+    }
+
+    /**
+     * Records [result] in exactly one of the two stores and returns the wrapper that lookups find
+     * from now on. Must be called with the lock held.
+     */
+    private fun recordResult(key: Key, result: Any?, permanent: Boolean): AsyncTypefaceResult {
+        val remembered = pendingResults[key]
+
+        if (result == null) {
+            // A failed load never displaces a font that is already cached.
+            val existing = cache[key] ?: remembered
+            if (existing != null) {
+                return existing
             }
+            pendingResults[key] = nullResultKey
+            return nullResultKey
         }
 
-        return result
+        val newValue = AsyncTypefaceResult(result)
+        // A permanent key stays permanent, but a remembered null does not make a font permanent.
+        val isPinned = remembered != null && !remembered.isNull()
+        if (permanent || isPinned) {
+            cache.remove(key)
+            pendingResults[key] = newValue
+        } else {
+            pendingResults.remove(key)
+            cache[key] = newValue
+        }
+        return newValue
     }
 
     @JvmInline
